The toolbar button takes an icon drawable and two size fractions from its styled attributes and sizes that drawable on every layout, but never draws it. A button configured only through those attributes therefore shows no icon. The sizing also ignores padding and pins the icon to the top-left corner. The red "new" dot sits at a fixed spot near the view's top-right, unrelated to where any icon is.

The configured icon should be drawn, centred within the padded area, and its pressed or selected states should work. The dot should sit on the icon's top-right corner. The icon should also be replaceable at runtime.

Today the constructor reads index 0 of the styleable into `icon`. On every layout, `onLayout` calls `icon.setBounds(0, 0, w * iconWidthScale, h * iconHeightScale)`, rounded to nearest. After that nothing uses `icon`. `onDraw` calls `super.onDraw` and then `drawBadge`. The superclass draws only the ImageView's own source drawable, so the styled icon is read and sized and then dropped. The fractions already have sensible defaults of 0.7 for width and 1.0 for height. The bounds, though, start at the origin, so even a drawn icon would hug the left edge and ignore padding.

The badge has no relation to the icon either. Its centre starts at `w/2 + h/3.5`, `h/2 − h/3`, and then moves in 5px steps until the circle fits. On a 150×150 view that gives radius 10 and centre 117.86, 25. With the default fractions the icon would span 105 pixels, which puts its right edge nowhere near that centre. So the dot marks the view, not the icon.

I want three things. First, the icon is actually painted in `onDraw`, after the superclass image and before the dot, so the dot stays on top. Second, the icon is sized from the area inside the padding and centred there. Third, when an icon exists, the dot's starting centre is the icon's top-right corner. The existing clamping loops still run afterwards, so the circle never crosses the view's right or top edge. Without an icon I keep the old starting formula exactly, so a view that relies only on its source image shows the dot where it does today.

I could instead feed the styled drawable into `setImageDrawable` and let ImageView draw it. That would replace whatever source image the layout sets. It would also hand sizing to the scale type, and the two fractions would mean nothing. The view keeps its own drawable for a reason: it owns the fractions. So I keep `icon` separate and draw it myself. That means I must do the bookkeeping ImageView does for its own drawable. I set the callback to this view so animated or level drawables can invalidate it. I override `verifyDrawable` so those invalidations are accepted. I push the drawable state in `drawableStateChanged` so state-list icons react to press and selection. I forward `jumpDrawablesToCurrentState` so state transitions do not animate when the view is first attached. The constructor also sets the initial state once the callback is in place.

The geometry has to be recomputed from two places: layout, and replacing the icon at runtime. So I move it out of `onLayout` into a private `updateGeometry`, which `onLayout` calls after the superclass. I also add a public setter and getter for the icon. The setter detaches the old drawable by clearing its callback and unscheduling it. It attaches the new one, syncs its state and visibility, recomputes the geometry and invalidates. If called before the first layout, width and height are 0. The padded area is then clamped at 0, the icon gets empty bounds, the radius is 0, and with no left padding both loops stop at once. The next layout fixes everything. Setting the same drawable again returns early and does nothing.

Here is the new geometry. The inner width is `w − paddingLeft − paddingRight` and the inner height is worked out the same way from the vertical padding, both clamped at 0. The icon's size is `innerW * iconWidthScale + 0.5` and `innerH * iconHeightScale + 0.5`, truncated to int as before. Its left edge is `paddingLeft + (innerW − iconW) / 2`, and its top is found the same way. The radius stays `h / 15f`, always from the full height, so badge size does not depend on padding or icon fractions. That matches today's dot size.

Take the same 150×150 view with no padding and default fractions. The icon becomes 105×150 with left edge 22, from integer division of 45 by 2. The bounds are 22,0 to 127,150. The dot starts at 127, 0. The x loop finds 137 ≤ 150 and leaves x alone. The y loop steps 0 to 5 to 10, where `10 − 10 < 0` fails, so the dot lands at 127, 10. Today the same view would have icon bounds 0,0 to 105,150, never drawn, and the dot at 117.86, 25.

Now add 15px horizontal padding. The inner width becomes 120 and the icon 84 wide, left edge 15 + 18 = 33, right edge 117. The dot moves with it. The old code would have ignored the padding entirely.

Fractions above 1 give an icon larger than the padded area. The centring subtraction then goes negative and the icon overflows equally on both sides. I accept that; it is what the fractions ask for. The badge loops still clamp the dot to the right edge and the top, because they only compare against `w` and 0, just as before. If the icon sits low in a tall view, its top-right corner can be far below the top. The y loop only pushes downward, so the dot stays at the corner, which is what I want.

`onVisibilityChanged` currently only resets the two badge flags when the view is not visible. I add a call that tells the icon it is visible or not, so animated icons stop when hidden. This must guard against a null icon. The View constructor can dispatch a visibility change while parsing `android:visibility`, before this class's constructor has read the attributes. The same early-call risk applies to `drawableStateChanged`, which can run during superclass construction, so that also checks for null. The badge flags keep their current behaviour.

The header comment and the comments inside the layout code describe the old top-left sizing and the old-only badge placement, so I rewrite them. The worked example moves into the branch where it still holds, and a new example covers the icon case. `setType`, `getType`, the paint setup, the styleable indices and defaults, and `drawBadge` stay untouched.

A test should inflate the view with a styled drawable, lay it out at 150×150 and check the bounds 22,0,127,150 and the dot at 127,10. With padding 15 left and right it should check bounds starting at 33. With no icon it should check the dot at 117.86,25, unchanged. It should confirm that a stateful icon receives the pressed state, that swapping the icon clears the old callback, and that hiding the view marks the icon invisible.

Externally, a view that declares an icon attribute now renders that icon and places its badge on the icon. Views without it look the same as before. No caller currently uses the type accessors in a way this affects.

@@ -1,9 +1,11 @@
 /*
- * Draws a toolbar image and can overlay a small filled dot near its top-right corner, painted with
- * the red colour resource. The constructor reads a type, a drawable and two size fractions from
- * styled attributes. onLayout sizes the dot from the view height, nudges it inside the bounds, and
- * sizes the stored drawable by the two fractions. onDraw paints the dot over the image when the
- * type maps to a stored preference flag that is set.
+ * Draws a toolbar image, an optional icon drawable centred inside the padding, and can overlay a
+ * small filled dot painted with the red colour resource. The constructor reads a type, a drawable
+ * and two size fractions from styled attributes. On layout the icon is sized by the two fractions
+ * of the padded area and centred there; the dot is sized from the view height and anchored to the
+ * icon's top-right corner (or near the view's top-right when there is no icon), then nudged inside
+ * the bounds. onDraw paints the icon over the image and then the dot when the type maps to a
+ * stored preference flag that is set.
  */
 package com.melvalia.inputmethod.imecontrol.suggestions;
 
@@ -55,6 +57,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.ToolBarImageView, defStyleAttr, 0);
         type = a.getInteger(3, -1);
         icon = a.getDrawable(0);
+        if (null != icon) {
+            icon.setCallback(this);
+            if (icon.isStateful())
+                icon.setState(getDrawableState());
+        }
         iconWidthScale = a.getFraction(2, 1, 1, 0.7f);
         iconHeightScale = a.getFraction(1, 1, 1, 1.0f);
         a.recycle();
@@ -78,45 +85,108 @@
         return type;
     }
 
+    public void setIcon(Drawable drawable) {
+        if (icon == drawable)
+            return;
+        if (null != icon) {
+            icon.setCallback(null);
+            unscheduleDrawable(icon);
+        }
+        icon = drawable;
+        if (null != icon) {
+            icon.setCallback(this);
+            if (icon.isStateful())
+                icon.setState(getDrawableState());
+            icon.setVisible(getVisibility() == VISIBLE, false);
+        }
+        updateGeometry();
+        invalidate();
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
         int h = getHeight();
         int w = getWidth();
-        // The radius is a fifteenth of the height, and the centre starts up and to the right of
-        // the middle. It then moves in 5px steps until the circle lies inside the view. Example: a
-        // 150×150 view gives radius 10, x = 75 + 42.86 = 117.86 and y = 75 − 50 = 25, and both
-        // already fit.
+        int padLeft = getPaddingLeft();
+        int padTop = getPaddingTop();
+        int innerW = Math.max(0, w - padLeft - getPaddingRight());
+        int innerH = Math.max(0, h - padTop - getPaddingBottom());
+        // The radius is a fifteenth of the height.
         circleRadius = h / 15f;
-        circleX = (w / 2.0f) + h / 3.5f;
+        if (null != icon) {
+            // The icon is scaled from the padded area by the fractions, rounded to nearest, and
+            // centred in it. The dot's centre starts on the icon's top-right corner. Example: a
+            // 150×150 view without padding and the default fractions gives bounds 22,0-127,150,
+            // radius 10 and a start of 127,0, which the loops below turn into 127,10.
+            int iconW = (int) (innerW * iconWidthScale + 0.5f);
+            int iconH = (int) (innerH * iconHeightScale + 0.5f);
+            int iconLeft = padLeft + (innerW - iconW) / 2;
+            int iconTop = padTop + (innerH - iconH) / 2;
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconW, iconTop + iconH);
+            circleX = iconLeft + iconW;
+            circleY = iconTop;
+        } else {
+            // Without an icon the centre starts up and to the right of the middle. Example: a
+            // 150×150 view gives radius 10, x = 75 + 42.86 = 117.86 and y = 75 − 50 = 25, and
+            // both already fit.
+            circleX = (w / 2.0f) + h / 3.5f;
+            circleY = (h / 2.0f) - h / 3.0f;
+        }
+        // The centre then moves in 5px steps until the circle lies inside the view.
         while (circleX + circleRadius > w)
             circleX -= 5;
-        circleY = (h / 2.0f) - h / 3.0f;
         while (circleY - circleRadius < 0)
             circleY += 5;
-        if (null != icon) {
-            // The drawable's bounds start at the top-left corner and are scaled from the view size
-            // by the fractions, rounded to nearest.
-            icon.setBounds(0, 0, (int) (w * iconWidthScale + 0.5f), (int) (h
-                    * iconHeightScale + 0.5f));
-        }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         // Any state other than visible resets both badge flags before the superclass is notified.
+        // The icon is told whether it is visible so animated drawables can stop while hidden.
         if (visibility != VISIBLE) {
             themeBadgeShown = false;
             soundBadgeShown = false;
         }
+        if (null != icon)
+            icon.setVisible(visibility == VISIBLE, false);
         super.onVisibilityChanged(changedView, visibility);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (null != icon)
+            icon.draw(canvas);
         drawBadge(canvas);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == icon || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (null != icon && icon.isStateful() && icon.setState(getDrawableState()))
+            invalidate();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (null != icon)
+            icon.jumpToCurrentState();
     }
 
     private void drawBadge(Canvas canvas) {
